A spider can only be asked whether it may move straight left, right, up or down, although the class already defines four diagonal direction constants. Any caller moving a spider diagonally must combine two straight tests by hand. Even then, an object that touches the spider only at a corner stops it in neither straight direction, so the spider can step diagonally into it.

The spider should answer one question for any of its eight directions. A diagonal should be refused when either straight side is blocked or when a blocking object sits exactly at the corner it heads for.

The spider has four public tests: canMoveLeft, canMoveRight, canMoveUp and canMoveDown. Each one walks the GameObject list and skips any object whose id is one of ten exempt ids. It returns false at the first remaining object whose edge equals the spider's edge on that side while the two boxes overlap strictly on the other axis. The class also declares RIGHTUP 7, RIGHTDOWN 6, LEFTUP 5 and LEFTDOWN 4, but nothing in it takes a direction value and answers for it. A diagonal move therefore has no matching test.

Pairing two straight tests does not close that gap, because of the strict overlaps. Take a spider at (100, 100), 30 by 30, and a blocking 30 by 30 object at (70, 70). The object's right edge is at 100 and its top edge is at 100. It touches the spider only at the spider's lower left corner.

canMoveLeft sees x equal to 70 + 30. It then needs 100 < 70 + 30 on the vertical axis, which is false, so it does not block. canMoveDown sees y equal to 70 + 30. It then needs 100 < 70 + 30 on the horizontal axis, which is also false. Both tests return true. A LEFTDOWN step of speed 2 would then carry the spider into the box.

I want one entry point, canMove, that takes a direction value and the same list and game arguments as the straight tests. For LEFT, RIGHT, UP and DOWN it simply returns the matching straight test, so those answers stay exactly what they are today. For each diagonal it requires both component tests to pass and no blocking object to sit on the corner the spider is heading toward. For any other value it returns false, because an unknown direction should not be treated as free.

The corner test needs its own scan, in a private helper named cornerBlocked that takes two booleans: left or right, and up or down. Going left, the horizontal condition is the same equality canMoveLeft uses, position.x equal to ob.position.x + ob.width. Going right, it is the canMoveRight equality, position.x + width equal to ob.position.x. The vertical condition follows the same pattern: up uses position.y + height equal to ob.position.y, and down uses position.y equal to ob.position.y + ob.height. The helper reports a block only when both equalities hold for the same object.

With the example above, a LEFTDOWN query passes both straight tests and then finds the object at (70, 70) meeting both corner equalities, so canMove returns false. Move the object to (70, 40) instead. Its top edge is at 70, and the spider's lower-left corner is at (100, 100), so nothing touches. canMove(LEFTDOWN) returns true, and the old straight tests still return true as well.

One alternative would be to give each diagonal its own overlap test with non-strict comparisons. I would rather not, because it would give diagonals a different idea of touching than the straight sides. Building each diagonal on the existing straight tests plus an exact corner check keeps a single rule: edges that are exactly equal block, and boxes that only touch at a point on the other axis do not.

The corner scan has to skip the same ten exempt ids as the four straight tests. Otherwise a mine or dynamite could stop a diagonal move that no straight move would refuse. Today that list is written out in full in four separate conditions, and one of the comments already warns that changing one copy alone makes the spider inconsistent between sides. A fifth copy would make that worse. So I am moving the list into one private predicate, blocksSpider, used by all four straight tests and by the corner scan. The comment about ANTENE1 and TRAINTOPDOOR moves to the predicate, and the warning about keeping four lists in step goes, since it would no longer be true.

Moving the list into the predicate does not change which objects block. The predicate returns the same conjunction of ten inequalities that the conditions test now, and every comparison after it stays as it is. The existing tests that run canMoveLeft and the other three against an ANTENE1 object, with a null game argument, still get the same answers. The game argument is never read, and canMove only passes it through, so null remains safe there too.

Some edge cases need care. A diagonal blocked on only one side is refused. That is deliberate, since sliding along a wall is the caller's decision and it can still ask the straight tests. An object touching a corner that the spider moves away from, such as the upper right corner during LEFTDOWN, is ignored, because the helper checks only the corner named by its two flags. All comparisons are exact equality on float positions, just as in the straight tests, so the new check is exactly as reliable as they are for grid-aligned movement.

The class header says the spider has four blocking tests. That becomes incomplete, so I will extend it to mention the eight-way check and its corner rule, and to note that tanks and ground are still never consulted. The lower-case move flags and the counters are unrelated, and I am leaving them alone.

A test should pin down several things. canMove for each straight direction must equal the matching straight test across the existing blocking and exempt ids. The corner case must hold in all four diagonals: a box at (70, 70) blocks LEFTDOWN but not RIGHTUP, and a box at (130, 130) blocks RIGHTUP. An exempt id such as MINE placed on a corner must not block. An unknown value such as 8 must return false. Finally, a diagonal must be refused when only one of its two straight sides has a wall.

@@ -1,8 +1,10 @@
 /*
- * Holds a Spider's position, facing, health, removal and movement flags, with four blocking tests
- * against GameObjects only. Each test scans the list and returns false at the first non-exempt
- * object whose edge meets the spider's edge on that side while overlapping on the other axis.
- * Tanks and ground are never consulted, so neither stops a spider.
+ * Holds a Spider's position, facing, health, removal and movement flags, with four straight blocking
+ * tests against GameObjects only and an eight-way check built on them. Each straight test scans the
+ * list and returns false at the first non-exempt object whose edge meets the spider's edge on that
+ * side while overlapping on the other axis. A diagonal also fails when an object touches the
+ * spider exactly at the corner it heads for. Tanks and ground are never consulted, so neither
+ * stops a spider.
  */
 package talrolio.rescuemission.players;
 
@@ -69,6 +71,66 @@
         this.position = position;
     }
 
+    /**
+     * True for objects that can stop the spider. The ten exempt ids are the first ten of Player's
+     * list, so ANTENE1 or TRAINTOPDOOR objects let the player pass but block the spider. Every
+     * blocking test shares this one list.
+     */
+    private boolean blocksSpider(GameObject ob) {
+        return ob.id != GameObject.MINE && ob.id != GameObject.HELI && ob.id != GameObject.MOVABLEWALLLEFT && ob.id != GameObject.MOVABLEWALLRIGHT && ob.id != GameObject.LIGHTDOWN && ob.id != GameObject.LIGHTLEFT && ob.id != GameObject.LIGHTRIGHT && ob.id != GameObject.LIGHTUP && ob.id != GameObject.MOVABLEOBJECT && ob.id != GameObject.DYNAMITE;
+    }
+
+    /**
+     * Answers for any of the eight directions. A straight direction uses its own test; a diagonal
+     * needs both of its straight tests to pass and no object sitting exactly on the corner it heads
+     * for. Returns false for an unknown direction.
+     */
+    public boolean canMove(int dir, ArrayList<GameObject> go, MyGdxGame myGdxGame) {
+        switch (dir) {
+            case LEFT:
+                return canMoveLeft(go, myGdxGame);
+            case RIGHT:
+                return canMoveRight(go, myGdxGame);
+            case UP:
+                return canMoveUp(go, myGdxGame);
+            case DOWN:
+                return canMoveDown(go, myGdxGame);
+            case LEFTUP:
+                return canMoveLeft(go, myGdxGame) && canMoveUp(go, myGdxGame)
+                        && !cornerBlocked(go, true, true);
+            case LEFTDOWN:
+                return canMoveLeft(go, myGdxGame) && canMoveDown(go, myGdxGame)
+                        && !cornerBlocked(go, true, false);
+            case RIGHTUP:
+                return canMoveRight(go, myGdxGame) && canMoveUp(go, myGdxGame)
+                        && !cornerBlocked(go, false, true);
+            case RIGHTDOWN:
+                return canMoveRight(go, myGdxGame) && canMoveDown(go, myGdxGame)
+                        && !cornerBlocked(go, false, false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when a blocking object touches the spider only at the given corner: spider at 100, 100
+     * with a 30 by 30 object at 70, 70 blocks the left-down corner, which neither straight test sees.
+     */
+    private boolean cornerBlocked(ArrayList<GameObject> go, boolean left, boolean up) {
+        for(GameObject ob : go) {
+            if (blocksSpider(ob)) {
+                boolean xMeets = left ? position.x == ob.position.x + ob.width
+                        : position.x + width == ob.position.x;
+                boolean yMeets = up ? position.y + height == ob.position.y
+                        : position.y == ob.position.y + ob.height;
+                if (xMeets && yMeets) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returns false when the spider's left edge x equals an object's right edge and the vertical
@@ -76,10 +138,8 @@
      */
     public boolean canMoveLeft(ArrayList<GameObject> go, MyGdxGame myGdxGame) {
         for(GameObject ob : go) {
-            // objects with these ids don't block the spider
-            if (ob.id != GameObject.MINE && ob.id != GameObject.HELI && ob.id != GameObject.MOVABLEWALLLEFT && ob.id != GameObject.MOVABLEWALLRIGHT && ob.id != GameObject.LIGHTDOWN && ob.id != GameObject.LIGHTLEFT && ob.id != GameObject.LIGHTRIGHT && ob.id != GameObject.LIGHTUP && ob.id != GameObject.MOVABLEOBJECT && ob.id != GameObject.DYNAMITE){
-                // These ten exempt ids are the first ten of Player's list, so ANTENE1 or
-                // TRAINTOPDOOR objects let the player pass but block the spider.
+            // objects with the exempt ids don't block the spider
+            if (blocksSpider(ob)){
                 if (position.x == ob.position.x + ob.width
                         && position.y + height > ob.position.y
                         && position.y < ob.position.y + ob.height)
@@ -96,9 +156,7 @@
      */
     public boolean canMoveRight(ArrayList<GameObject> go, MyGdxGame myGdxGame) {
         for(GameObject ob : go) {
-            // The same ten exempt ids appear in all four methods; changing one list alone would
-            // let the spider pass an object from one side but not another.
-            if (ob.id != GameObject.MINE && ob.id != GameObject.HELI && ob.id != GameObject.MOVABLEWALLLEFT && ob.id != GameObject.MOVABLEWALLRIGHT && ob.id != GameObject.LIGHTDOWN && ob.id != GameObject.LIGHTLEFT && ob.id != GameObject.LIGHTRIGHT && ob.id != GameObject.LIGHTUP && ob.id != GameObject.MOVABLEOBJECT && ob.id != GameObject.DYNAMITE){
+            if (blocksSpider(ob)){
                 if (position.x + width == ob.position.x
                         && position.y + height > ob.position.y
                         && position.y < ob.position.y + ob.height)
@@ -117,7 +175,7 @@
      */
     public boolean canMoveUp(ArrayList<GameObject> go, MyGdxGame myGdxGame) {
         for(GameObject ob : go) {
-            if (ob.id != GameObject.MINE && ob.id != GameObject.HELI && ob.id != GameObject.MOVABLEWALLLEFT && ob.id != GameObject.MOVABLEWALLRIGHT && ob.id != GameObject.LIGHTDOWN && ob.id != GameObject.LIGHTLEFT && ob.id != GameObject.LIGHTRIGHT && ob.id != GameObject.LIGHTUP && ob.id != GameObject.MOVABLEOBJECT && ob.id != GameObject.DYNAMITE){
+            if (blocksSpider(ob)){
                 if (position.x + width > ob.position.x
                         && position.x < ob.position.x + ob.width
                         && position.y + height == ob.position.y)
@@ -137,7 +195,7 @@
      */
     public boolean canMoveDown(ArrayList<GameObject> go, MyGdxGame myGdxGame) {
         for(GameObject ob : go) {
-            if (ob.id != GameObject.MINE && ob.id != GameObject.HELI && ob.id != GameObject.MOVABLEWALLLEFT && ob.id != GameObject.MOVABLEWALLRIGHT && ob.id != GameObject.LIGHTDOWN && ob.id != GameObject.LIGHTLEFT && ob.id != GameObject.LIGHTRIGHT && ob.id != GameObject.LIGHTUP && ob.id != GameObject.MOVABLEOBJECT && ob.id != GameObject.DYNAMITE){
+            if (blocksSpider(ob)){
                 if (position.x + width > ob.position.x
                         && position.x < ob.position.x + ob.width
                         && position.y == ob.position.y + ob.height)
